The school tools screen tests leave gaps. The browse countdown test passes for any countdown popup, even one that was already up before the task arrived or has since been dismissed, and nothing covers a new intent that carries no task. The tool list test waits for only some of the texts it then asserts, so it can fail on timing alone. The tests should show that the countdown belongs to the task's intent and is really on screen, that a taskless intent brings none, and that every listed category and tool is waited for and laid out.

The countdown test builds the screen, delivers a copy of the launch intent with task id t1 and browse time 15, and waits until the latest popup window is a PageBrowsePopWindow. That condition says nothing about when the popup came up. If the screen wrongly opened a countdown at launch, the latest popup would already have the right type before newIntent runs, the wait would end at once and the test would pass without the new intent having done anything. The test's name promises a link between intent and countdown that its assertions do not establish.

The link needs a check on the other side of the delivery. With the screen open and no task given, the latest popup must not be a PageBrowsePopWindow; only then does the task intent go in. When no popup has been created the shadow gives null, and null instanceof PageBrowsePopWindow is false, so the ordinary case passes the new check. In the faulty launch case the value is a PageBrowsePopWindow, the present test goes green, and the new one stops before the second intent is delivered. I make this check on the type alone, without asking whether the popup is showing, because a countdown that flashed up and vanished at launch would be just as wrong.

After the task intent the opposite strictness applies. The latest popup window is a record of the last one opened, so a popup that was shown and dismissed straight away still satisfies an instanceof test. Adding isShowing closes that: a dismissed countdown satisfies today's condition but not the new one. The wait and the assertion must use the same condition, otherwise the wait could end on a state the assertion rejects, so both go through one small predicate. I don't assert the remaining seconds, since how the popup renders the 15 is its own business and would need checking first.

A separate case delivers a plain copy of the launch intent and expects no countdown. Without it, a screen that opened a countdown on every new intent would satisfy the task test completely. Proving absence is harder than proving presence, because there is no condition to wait for. I let the main looper run what is due and then look. This catches a popup shown directly or posted without delay; one started much later by background work could slip through, and I accept that rather than put a sleep in the test. I also assume the screen tolerates an intent without the task extras, which is probably so because it is launched with just such an intent, but running the case will confirm it.

Both countdown tests should start from a settled screen. Today newIntent follows setup immediately, so the tool list may still be loading and the look for an early popup would come too soon to mean much. A shared opening step builds the activity and waits until 课程表 is shown before handing back the controller. It belongs here rather than in common test support, since it is tied to this activity and this tool.

The tool list test has a smaller mismatch of the same sort. It waits for 生活 and 课程表 and then asserts 学习 as well; then it waits for height on 课程表 alone and asserts height on 生活 too. If 学习 is bound a moment after the other two, the wait ends early and the assertion fails although the screen is fine. Waiting for all three texts, and then for all three heights, makes each wait cover what follows it.

The height check also gains 学习, which today may be present with zero height and go unnoticed. I split the layout assertion into categories and tool row, because a flat 生活 is currently reported as a tool row problem. No existing condition is dropped: 生活 and 课程表 must both still have height. The opening comment should also say that the countdown is tied to a task, since that is now what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the school tools screen. Routing /school/tools with open must resolve to
  * SchoolToolsActivity, which is then built with that intent and checked for the served categories
- * and tools, and for a browse-task countdown popup after a new intent arrives.
+ * and tools, and for a browse-task countdown popup that a new intent brings up only when it
+ * carries a task.
  */
 package com.tmall.campus.home.main.ui;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,14 @@
         assertEquals(SchoolToolsActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SchoolToolsActivity.class, intent).setup().get();
         View page = activity.getWindow().getDecorView();
-        waitFor(() -> shows(page, "生活") && shows(page, "课程表"));
+        waitFor(() -> shows(page, "学习") && shows(page, "生活") && shows(page, "课程表"));
         assertTrue("categories not shown", shows(page, "学习") && shows(page, "生活"));
         assertTrue("tools not shown", shows(page, "课程表"));
-        // Shown text alone is not enough; the tool row must also have height.
-        waitFor(() -> find(page, "课程表").getHeight() > 0);
-        assertTrue("tool row not laid out", find(page, "课程表").getHeight() > 0 && find(page, "生活").getHeight() > 0);
+        // Shown text alone is not enough; the categories and the tool row must also have height.
+        waitFor(() -> find(page, "学习").getHeight() > 0 && find(page, "生活").getHeight() > 0
+                && find(page, "课程表").getHeight() > 0);
+        assertTrue("categories not laid out", find(page, "学习").getHeight() > 0 && find(page, "生活").getHeight() > 0);
+        assertTrue("tool row not laid out", find(page, "课程表").getHeight() > 0);
     }
 
     @Test
@@ -51,12 +55,39 @@
         answers(gateway.getRoot(), "../stubs/data/mtop", "mtop.tmall.kangaroo.core.service.route.FixResPageRecommend");
         Application app = start();
         Intent intent = open("/school/tools");
-        ActivityController<SchoolToolsActivity> page = Robolectric.buildActivity(SchoolToolsActivity.class, intent).setup();
+        ActivityController<SchoolToolsActivity> page = openTools(intent);
+        // No countdown may be there yet, so that the one below can only come from the new intent.
+        assertFalse("browse countdown shown before its task", shadowOf(app).getLatestPopupWindow() instanceof PageBrowsePopWindow);
         // newIntent delivers a second intent to the running activity: a copy of the first with the
         // task id t1 and the browse time 15, both as strings.
         page.newIntent(new Intent(intent).putExtra(TaskManager.KEY_BROWSE_TASK_ID, "t1").putExtra(TaskManager.KEY_BROWSE_TIME, "15"));
-        // The popup is read from the application shadow's latest popup window.
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof PageBrowsePopWindow);
-        assertTrue("no browse countdown shown", shadowOf(app).getLatestPopupWindow() instanceof PageBrowsePopWindow);
+        waitFor(() -> countdownShowing(app));
+        assertTrue("no browse countdown shown", countdownShowing(app));
+    }
+
+    @Test
+    public void aNewIntentWithoutABrowseTaskShowsNoCountdown() throws Exception {
+        answers(gateway.getRoot(), "../stubs/data/mtop", "mtop.tmall.kangaroo.core.service.route.FixResPageRecommend");
+        Application app = start();
+        Intent intent = open("/school/tools");
+        ActivityController<SchoolToolsActivity> page = openTools(intent);
+        page.newIntent(new Intent(intent));
+        // There is nothing to wait for here, so whatever the new intent has posted is run first.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse("browse countdown shown without a task", shadowOf(app).getLatestPopupWindow() instanceof PageBrowsePopWindow);
+    }
+
+    /** Builds the screen with the given intent and returns it once its tools are shown. */
+    private ActivityController<SchoolToolsActivity> openTools(Intent intent) throws Exception {
+        ActivityController<SchoolToolsActivity> page = Robolectric.buildActivity(SchoolToolsActivity.class, intent).setup();
+        View content = page.get().getWindow().getDecorView();
+        waitFor(() -> shows(content, "课程表"));
+        return page;
+    }
+
+    /** Whether the application shadow's latest popup window is a browse countdown still on screen. */
+    private static boolean countdownShowing(Application app) {
+        return shadowOf(app).getLatestPopupWindow() instanceof PageBrowsePopWindow
+                && shadowOf(app).getLatestPopupWindow().isShowing();
     }
 }
